The device type groups for the LAN device list are described twice in this class: once as a map from type string to display name, and again as a hand-written list of the same types in group order. Nothing ties the two together, so a type added to one and forgotten in the other would give rows a group name that the list of names lacks. Describe each device type once, with its order and the fallback for unknown types included. The names, their order, the repeated TV entry and the fallback text must stay exactly as they are.

Today the knowledge about device types is spread over three spots. A static HashMap named DEVICE_TYPE_RES_IDS links each type string to a string resource, getDeviceTypeNames spells out a list by looking up the same seven keys one after another, and getExpandableTypeName adds the fallback to device_type_other with its own containsKey check. The fallback resource itself is written twice, once at the end of the list and once in the conditional.

The cause is the choice of container. A HashMap promises no iteration order, so the table cannot supply the group order and the list has to repeat every key by hand. It is also a plain static field, not even final, filled by a static block as a side effect, which makes it look like something that may change at run time. The comment has to assure the reader that only the static block fills it.

This matters because DeviceListAdapter hands the result of getDeviceTypeNames to its superclass, while each row reports its own group through getExpandableTypeName. The two have to agree. If someone puts a new type in the map and forgets the list, the row answers with a name the list does not contain. The expandable adapter probably cannot place such a row properly, though that would have to be checked there. Either way, the class should not make that slip so easy.

A private nested enum, DeviceType, suits this well. Each constant carries its type string and its name resource, and the declaration order is the group order. An enum is a closed set by definition, so the question of who else might write to the table goes away. OTHER becomes an ordinary last constant, which puts the fallback in the same place as everything else.

The nearest alternative is to swap the HashMap for a LinkedHashMap and loop over its values. That fixes the order, but the significance of insertion order would hide in the choice of map class, the fallback would still sit outside the table, and the lookup would still need a null or containsKey check. Another route is to derive the list from a second array of keys, which only moves the duplication. I prefer the enum because it states order, mapping and fallback in one declaration.

For the lookup I give the enum a small static method, of, that walks the constants and compares with Objects.equals. OTHER holds null as its type string, so a device without a type matches OTHER directly, and any string that matches nothing falls through to the final return of OTHER. The comparison stays exact and case-sensitive, as the map lookup is. A scan over eight constants costs next to nothing here, so I see no reason to build an index beside the enum and bring back a second structure.

Two inputs show that the results hold. For a device whose type is "SmartTV", the present code finds the key and returns the device_type_tv text; the new code passes the constants before SMART_TV, matches that one and returns the text of the same resource. For a null type, containsKey is false at present and the device_type_other text comes back; with the enum, null equals the type string of OTHER only, and the same text results. An unlisted string such as "Camera" ends at the same text by the other path, through the return after the loop.

The list needs the same care. It now has eight entries: smartphone, pad, PC, the TV name three times, router and other. It is tempting to drop the repeated TV names while I am here, but the adapter receives this list and may depend on positions or counts, so I keep one entry per constant, with OTT_TV_BOX, SMART_TV and STB each contributing the TV name. I also fill a String array and wrap it with Arrays.asList, so callers still get a fixed-size list as they do now.

The type string constants stay as they are, and the enum refers to them. The map is private, so nothing outside can depend on it, and both public methods keep their signatures. The comments do have to move along: the class header speaks of a static table, the field comment speaks of the static block, and the remark in getExpandableTypeName names containsKey. All three would be false afterwards, so I reword them. On imports, HashMap and Map give way to Objects.

A test should pin the eight names in order, including the three equal TV entries, and check that every listed type, a null type and an unknown string each give a group name that occurs in that list. That last property is the one the present structure leaves to care, and the one a future device type is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Wraps one LAN device as an expandable list row, holding the device, a selected flag and an icon
- * resource, and passes a view-holder factory up to ExpandableItem. A static table maps the
- * device's AP type string to a display-name resource. getExpandableTypeName uses that table to
+ * resource, and passes a view-holder factory up to ExpandableItem. A nested enum maps the
+ * device's AP type string to a display-name resource. getExpandableTypeName uses that enum to
  * name the group a row falls into, and getDeviceTypeNames builds a fixed-order list of those
  * names. compareTo sorts rows by last offline time.
  */
@@ -16,9 +16,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppResources;
 
@@ -36,19 +35,36 @@
     private static final String PC_TYPE = "PC";
 
     /**
-     * Filled only in the static block. OTTTvBox, SmartTV and STB all map to device_type_tv, so
-     * they show the same name. Types missing from the table fall back to device_type_other.
+     * Declaration order is the order of getDeviceTypeNames. OTT_TV_BOX, SMART_TV and STB all use
+     * device_type_tv, so they show the same name. OTHER has no type string and stands for a null
+     * type and for every type not listed here.
      */
-    private static Map<String, Integer> DEVICE_TYPE_RES_IDS = new HashMap<>();
+    private enum DeviceType {
+        SMART_PHONE(SMART_PHONE_TYPE, AppResources.StringRes.device_type_smartphone),
+        PAD(PAD_TYPE, AppResources.StringRes.device_type_pad),
+        PC(PC_TYPE, AppResources.StringRes.device_type_pc),
+        OTT_TV_BOX(OTT_TV_BOX_TYPE, AppResources.StringRes.device_type_tv),
+        SMART_TV(SMART_TV_TYPE, AppResources.StringRes.device_type_tv),
+        STB(STB_TYPE, AppResources.StringRes.device_type_tv),
+        ROUTER(ROUTER_TYPE, AppResources.StringRes.device_type_router),
+        OTHER(null, AppResources.StringRes.device_type_other);
 
-    static {
-        DEVICE_TYPE_RES_IDS.put(SMART_PHONE_TYPE, AppResources.StringRes.device_type_smartphone);
-        DEVICE_TYPE_RES_IDS.put(PAD_TYPE, AppResources.StringRes.device_type_pad);
-        DEVICE_TYPE_RES_IDS.put(PC_TYPE, AppResources.StringRes.device_type_pc);
-        DEVICE_TYPE_RES_IDS.put(OTT_TV_BOX_TYPE, AppResources.StringRes.device_type_tv);
-        DEVICE_TYPE_RES_IDS.put(SMART_TV_TYPE, AppResources.StringRes.device_type_tv);
-        DEVICE_TYPE_RES_IDS.put(STB_TYPE, AppResources.StringRes.device_type_tv);
-        DEVICE_TYPE_RES_IDS.put(ROUTER_TYPE, AppResources.StringRes.device_type_router);
+        private final String apType;
+        private final int nameResId;
+
+        DeviceType(String apType, int nameResId) {
+            this.apType = apType;
+            this.nameResId = nameResId;
+        }
+
+        private static DeviceType of(String apType) {
+            for (DeviceType type : values()) {
+                if (Objects.equals(type.apType, apType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public LanDevice device;
@@ -84,15 +100,12 @@
      */
     public static List<String> getDeviceTypeNames() {
         Context context = BaseApplication.getInstance().getBaseContext();
-        return Arrays.asList(
-                context.getString(DEVICE_TYPE_RES_IDS.get(SMART_PHONE_TYPE)),
-                context.getString(DEVICE_TYPE_RES_IDS.get(PAD_TYPE)),
-                context.getString(DEVICE_TYPE_RES_IDS.get(PC_TYPE)),
-                context.getString(DEVICE_TYPE_RES_IDS.get(OTT_TV_BOX_TYPE)),
-                context.getString(DEVICE_TYPE_RES_IDS.get(SMART_TV_TYPE)),
-                context.getString(DEVICE_TYPE_RES_IDS.get(STB_TYPE)),
-                context.getString(DEVICE_TYPE_RES_IDS.get(ROUTER_TYPE)),
-                context.getString(AppResources.StringRes.device_type_other));
+        DeviceType[] types = DeviceType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = context.getString(types[i].nameResId);
+        }
+        return Arrays.asList(names);
     }
 
     public int getIconResId() {
@@ -105,9 +118,8 @@
 
     @Override
     public String getExpandableTypeName() {
-        // Example: type "SmartTV" gives the device_type_tv text. A null or unlisted type fails
-        // containsKey and gives the device_type_other text.
-        return BaseApplication.getInstance().getString(DEVICE_TYPE_RES_IDS.containsKey(device.getApDeviceType()) ?
-                DEVICE_TYPE_RES_IDS.get(device.getApDeviceType()) : AppResources.StringRes.device_type_other);
+        // Example: type "SmartTV" gives the device_type_tv text. A null or unlisted type resolves
+        // to OTHER and gives the device_type_other text.
+        return BaseApplication.getInstance().getString(DeviceType.of(device.getApDeviceType()).nameResId);
     }
 }
